While the baby scale screen is measuring, a reading of zero starts a three-second wait, after which the screen closes. Nothing on screen says so: the prompt keeps its usual text, and someone who is slow to put the baby on the scale sees the screen disappear without warning.

While a close is pending, show the whole seconds left in parentheses after the prompt, counting down from 3. A nonzero reading should bring back the plain prompt. Tapping the prompt during the countdown should start the three seconds over. Without a tap, the time of the close must not change.

The pending close is already well defined in onUpdateWeight. The reading is truncated with toInt, a result of 0 sends ZERO_FOR_FINISH to mHandler with FINISH_DELAY, which is 3_000L, and any other result removes the pending messages. When one of them arrives, the callback stops discovery and calls finishMeasuring. The missing part is feedback: showWeight renders the reading, but nothing in that branch touches the prompt, so the user has no hint that a zero means the screen is about to go away.

The natural place for the hint is measure_state_tv, which showMeasuring fills once from R.string.measure_prompt_message. I append the number to that text, as in the prompt followed by (3), rather than write a new sentence. A sentence would need a new translated string resource for each language, while a number in parentheses reads the same beside whatever the prompt says. I do have to check on a device that the prompt's layout has room for four extra characters; it probably does.

For timing I use the Handler that already owns the close. A second message, COUNTDOWN_TICK, carries the next number in arg1 and is sent every COUNTDOWN_STEP, 1_000L. The starting number is derived from FINISH_DELAY divided by that step, so it is 3 today and follows the delay if someone changes it by whole seconds. A CountDownTimer would work too, but it would be a separate object to cancel, with its own idea of when the wait ends, next to a Handler that already has the lifecycle handling.

The subtle point is that every zero reading sends its own close message, and they pile up. The first one sent is the first to arrive, so the screen closes three seconds after the first zero of a run, not after the latest. The countdown therefore must start only on that first zero. Restarting it on each zero would hold the display at 3 while the real close kept approaching, which is worse than showing nothing.

I detect the first zero by asking mHandler.hasMessages(ZERO_FOR_FINISH) before sending the new message. If none is pending, this reading opens the run and I call showCountdown with the starting number. I leave the sending itself as it is, one message per zero, because collapsing them is a separate change that this feature does not need. The close time without a tap then stays exactly what it is now.

Take readings of 0.4 at the start, 0.0 after 1.5 seconds and 5.2 after 2.5 seconds. Under the present lines the first two both truncate to 0 and leave two closes pending, the third truncates to 5 and removes both, and the prompt never changes. Under the new lines the closes are handled identically, but the prompt shows 3 at once, 2 after one second and 1 after two seconds, and returns to its plain text with the 5.2 reading.

Seeing the number is of limited use if the only answer is to get weight on the scale in time, so a tap on the prompt restarts the wait. restartCountdown removes all pending closes, sends a fresh one with the full delay and shows the starting number again. It has to send the close itself and not wait for another zero reading, because I should not assume that the scale keeps repeating an unchanged value. If it did not, a tap would leave the screen open indefinitely.

As a second example, a single zero arrives and the user taps the prompt 2.2 seconds later, with no further readings. Today the tap leads to nothing in these lines and the close arrives at 3 seconds. With the change the number goes back to 3 at the tap and the close comes at 5.2 seconds. If more zeros follow the tap, their closes are due later than the one the tap sent, so the displayed number still matches the earliest one.

Outside a countdown the tap must do nothing, and a steady stream of nonzero readings should not rewrite the same prompt text each time. One boolean, mCountdownShown, answers both: restartCountdown and hideCountdown return at once when it is false. One thing to confirm in the layout is that the prompt does not sit inside the title area, whose own tap closes the screen; it is probably separate, but a click listener on the prompt would take over that tap there.

Closing needs some care as well. A title tap, a scan timeout or the local broadcast can end the screen in the middle of a countdown, and a tick or a further zero could then arrive while it fades out. showCountdown checks isFinishing first and leaves the text alone in that case, and restartCountdown does the same so that a late tap cannot plan another close. In onDestroy the tick is removed beside ZERO_FOR_FINISH, and the comment there has to name it.

Every call that shows a number removes any waiting tick before it sends the next, so a restart cannot leave two chains running and make the numbers jump. At 1 no further tick is sent, since the close is the next event. The ticks are relative delays and can drift by a few milliseconds each, which does not matter over three steps. The close has its own message, so a late tick can never postpone it.

A test should drive the discovery listener with a controlled main looper. It should pin that the first zero shows 3, that a second zero one second later does not reset the number, and that the close still arrives three seconds after the first. It should also check that a nonzero reading restores the exact prompt and cancels the close, that a tap at 2.2 seconds moves the close to 5.2, and that a tap with no countdown running schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a live weight reading and looping rotation animations while a scale measures, and closes
  * the screen when measuring ends. Weight updates come from the KitchenBle discovery listener:
- * showWeight renders each reading, and zero readings schedule a delayed message on mHandler. That
+ * showWeight renders each reading, and zero readings schedule a delayed message on mHandler. While
+ * that message is pending the prompt counts down the seconds, and a tap on it starts them over. The
  * message, a scan timeout or the "broadcast_baby_oneself_measure_finish" local broadcast all lead
  * to finishMeasuring, which announces "broadcast_measure_finish" and closes with a fade. bindViews
  * sets up the receiver, the views and the listener, and onDestroy removes all three.
@@ -57,6 +58,18 @@
          * Milliseconds a zero reading must last before the screen closes.
          */
         private const val FINISH_DELAY = 3_000L
+        /**
+         * Message that shows the next countdown number, which it carries in arg1.
+         */
+        private const val COUNTDOWN_TICK = 101
+        /**
+         * Milliseconds between two countdown numbers.
+         */
+        private const val COUNTDOWN_STEP = 1_000L
+        /**
+         * First number of the countdown, so that it ends together with FINISH_DELAY.
+         */
+        private const val COUNTDOWN_START = (FINISH_DELAY / COUNTDOWN_STEP).toInt()
 
         fun createIntent(context: Context) = Intent(context, ScaleBabyMeasureActivity::class.java)
     }
@@ -93,6 +106,7 @@
     private val mHandler = Handler(Handler.Callback { message ->
         message?.let {
             when (it.what) {
+                COUNTDOWN_TICK -> showCountdown(it.arg1)
                 ZERO_FOR_FINISH -> {
                     KitchenBle.instance.stopDiscoveryDevice(false)
                     finishMeasuring()
@@ -101,6 +115,55 @@
         }
         false
     })
+
+    /**
+     * True while the prompt carries a countdown number.
+     */
+    private var mCountdownShown = false
+
+    /**
+     * Shows the seconds left before the empty scale closes this screen after the prompt, and
+     * plans the next lower number.
+     */
+    private fun showCountdown(seconds: Int) {
+        // A screen that is already closing keeps the text it has.
+        if (isFinishing) {
+            return
+        }
+        mCountdownShown = true
+        measure_state_tv.text = "${getString(R.string.measure_prompt_message)} ($seconds)"
+        // Only one tick may be pending, also when the countdown starts over.
+        mHandler.removeMessages(COUNTDOWN_TICK)
+        if (seconds > 1) {
+            val tick = mHandler.obtainMessage(COUNTDOWN_TICK, seconds - 1, 0)
+            mHandler.sendMessageDelayed(tick, COUNTDOWN_STEP)
+        }
+    }
+
+    /**
+     * Brings back the plain prompt once the scale is no longer empty.
+     */
+    private fun hideCountdown() {
+        if (!mCountdownShown) {
+            return
+        }
+        mCountdownShown = false
+        mHandler.removeMessages(COUNTDOWN_TICK)
+        measure_state_tv.text = getString(R.string.measure_prompt_message)
+    }
+
+    /**
+     * Gives the user the full delay again. Does nothing while no countdown is shown.
+     */
+    private fun restartCountdown() {
+        if (!mCountdownShown || isFinishing) {
+            return
+        }
+        // Sent here and not left to the next zero reading, which may never come.
+        mHandler.removeMessages(ZERO_FOR_FINISH)
+        mHandler.sendEmptyMessageDelayed(ZERO_FOR_FINISH, FINISH_DELAY)
+        showCountdown(COUNTDOWN_START)
+    }
 
     private fun finishMeasuring() {
         // Sent before finish() so listeners learn measuring ended even though this screen returns
@@ -140,11 +203,17 @@
                 // toInt truncates, so a reading of 0.9 becomes 0 and counts as an empty scale.
                 val w = weight.toInt()
                 if(w == 0){
+                    // The first zero of a run decides when the screen closes, so only that one
+                    // starts the countdown.
+                    if(!mHandler.hasMessages(ZERO_FOR_FINISH)){
+                        showCountdown(COUNTDOWN_START)
+                    }
                     // Every zero reading schedules a close, and any nonzero reading cancels all
                     // pending ones, so the screen closes only after 3 s with no nonzero reading.
                     mHandler.sendEmptyMessageDelayed(ZERO_FOR_FINISH, FINISH_DELAY)
                 }
                 if(w != 0){
+                    hideCountdown()
                     mHandler.removeMessages(ZERO_FOR_FINISH)
                 }
             }
@@ -185,6 +254,10 @@
         }
         measure_state_tv.text = getString(R.string.measure_prompt_message)
         measure_state_tv.setTextColor(resources.getColor(android.R.color.white))
+        // Tapping the prompt during the countdown keeps the screen open for another full delay.
+        measure_state_tv.onClick {
+            restartCountdown()
+        }
         // One fade animation is shared by all six views, so its single end callback starts the
         // rotations together.
         val titleAnim = AnimationUtils.loadAnimation(this, R.anim.anim_measure_alpha_delay)
@@ -262,8 +335,9 @@
     }
 
     override fun onDestroy() {
-        // Removes the pending close and the listener so neither can reach this screen after it is
-        // destroyed.
+        // Removes the countdown tick, the pending close and the listener so none of them can reach
+        // this screen after it is destroyed.
+        mHandler.removeMessages(COUNTDOWN_TICK)
         mHandler.removeMessages(ZERO_FOR_FINISH)
         KitchenBle.instance.setOnDeviceDiscoveryListener(null)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver)
